A live head view can only be reloaded by username. Its avatar can be given at creation but never afterwards, so when a contact's picture changes, Dart must rebuild the view. The "username" channel call should also accept a map with the keys "username" and "avatar". Plain String calls must keep working as they do now, and a map without a username should get an error reply.

At creation, the username and the avatar from the arguments map both go to ContactsAsyncHelper.loadAvatar. The "username" branch of onMethodCall is narrower: it casts methodCall.arguments to String and passes a literal null as the avatar. Dart therefore has no way to hand a new avatar to a view that already exists. A map does not help either, because the cast to String throws ClassCastException before loadAvatar is reached.

I prefer to widen the argument of the existing "username" call rather than add a separate method for the avatar. loadAvatar takes the username and the avatar together, so an avatar-only method would force the view to remember which username it last loaded. Two separate calls would also start two loads when both values change. A map carries both values in one message, and reusing the creation keys "username" and "avatar" leaves Dart with one vocabulary. The "layout" branch already reads its values through methodCall.argument, so reading the map that way fits the existing code. I only have to check that the argument is a Map first, because the String form must still be accepted.

Take the plain argument "alice". Today it leads to loadAvatar with "alice" and null, and with the new lines it takes the else path and leads to exactly the same call. Now take a map with username "alice" and avatar "a.png". Today it fails on the cast. With the new lines loadAvatar receives "alice" and "a.png", and the call then replies success with null as before. What loadAvatar does with an avatar string is its own business, and I assume it treats one sent later the same way as one sent at creation.

The edge cases are all in the map form. If "avatar" is absent or null, methodCall.argument yields null, so the map behaves like the plain String form. If "username" is absent or null, there is nobody to load, so I reply with an error whose code is INVALID_ARGUMENT and return before touching the image. That is clearer for Dart than a failed null assertion. An argument that is neither a String nor a map still fails on the cast, and a null argument does too. I leave both alone, since they are not part of this need. The comment above the branch and the file header both describe a reload by username only, so both have to mention the avatar. The plugin only reads viewType and constructs the factory with the binary messenger, and neither of those changes.

A test should call onMethodCall with a String, with a full map, with a map lacking "avatar" and with a map lacking "username". The first three should reach loadAvatar with the expected username and avatar and reply success once. The last should reply with the error once, without success and without any load.

@@ -4,7 +4,8 @@
  * shows a placeholder drawable, then passes the username and avatar from that map to
  * ContactsAsyncHelper.loadAvatar. It also opens its own method channel, named from viewType and
  * the id, so Dart can address one instance. Calls on that channel either reload the image for a
- * new username or resize the view, and dispose detaches the handler.
+ * new username, optionally together with a new avatar, or resize the view, and dispose detaches
+ * the handler.
  */
 package com.caldavex.flutter
 
@@ -84,11 +85,26 @@
         // 处理 flutter 调用过来的操作
 
         override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
-            // The argument is a plain String, and the avatar is passed as null so only the
-            // username drives the reload.
+            // The argument is either a plain String or a map with the same "username" and "avatar"
+            // keys as the creation arguments. For a String, or a map without an avatar, the avatar
+            // is passed as null so only the username drives the reload.
             if ("username" == methodCall.method) {
-                val username = methodCall.arguments as String
-                ContactsAsyncHelper.loadAvatar(context, username, imageView, null)
+                val username: String?
+                val avatar: String?
+                if (methodCall.arguments is Map<*, *>) {
+                    username = methodCall.argument("username")
+                    avatar = methodCall.argument("avatar")
+                } else {
+                    username = methodCall.arguments as String
+                    avatar = null
+                }
+
+                // Without a username there is nobody to load, so the current image stays.
+                if (username == null) {
+                    result.error("INVALID_ARGUMENT", "username is required", null)
+                    return
+                }
+                ContactsAsyncHelper.loadAvatar(context, username, imageView, avatar)
                 result.success(null)
 
             } else if ("layout" == methodCall.method) {
